The label texts of an order can change without anyone setting them. A screen that fills or reuses its own array after handing it over, or that alters the array it read back, silently rewrites the order's labels for everyone else holding that order. An order's labels should change only when they are set again. An order without labels should still read as having none.

The label field is a String array, and both accessors deal in the bare reference. setLabel stores whatever array the caller passes, and getLabel returns that same array. So the order, the code that filled it and every reader share one mutable object. The neighbouring fields, such as method and paytime, are Strings and cannot be altered from outside, so replacing them takes a setter call. Label looks just as safe from its accessors, but it is not.

Take an order given an array holding "fast" and "kind". If the caller then writes "slow" into slot 0 of its own array, getLabel()[0] on the order gives "slow" today, although setLabel was called only once. The same happens from the reading side: getLabel()[0] = "slow" rewrites the order directly. With the new accessors both cases still read "fast", because the caller only ever touches an array the order does not hold. This matters in practice because OrderDetailActivity keeps the result of getLabel in its own skillLabels variable, so any later change to that variable's contents would reach back into the order.

I copy in both directions, since either one alone leaves a hole. Copying only in the setter still lets a reader write through the returned array, and copying only in the getter still lets the supplier write through the one it kept. Returning an unmodifiable list would state the intent more strongly, but it changes the return type, and the existing assignment from getLabel would probably stop compiling. Leaving each caller to copy for itself would scatter the rule and depend on everybody remembering it. A shallow clone is enough here, because the elements are Strings and cannot change underneath the array.

The one trap is an order whose labels were never set. The field is then null, and calling clone on it would throw where getLabel quietly returns null today. The same goes for a caller that passes null to clear the labels. The small private helper therefore hands null straight back, so null in still means null out, and an empty array still comes back empty. I keep null rather than turning it into an empty array, because callers may tell the two apart. The helper is private and its name does not look like an accessor, so the bean gains no new property.

What callers can notice is that two calls to getLabel now return two distinct arrays with equal contents, and that writing into one has no effect on the order until it goes back through setLabel. Whether some screen relies on writing in place still has to be checked, though that would be an odd habit. A test should pin down four things: a change to the source array after setLabel is not seen, a change to a returned array is not seen by the next getLabel, null survives the round trip, and the order of the texts is kept.

@@ -42,6 +42,8 @@
     private String paytime;
     /**
      * An array of label texts, unlike the single label string kept by OrderCommentBean.
+     * It is the only mutable value here, so the array itself never leaves this order: the
+     * getter and the setter both work on copies.
      */
     private String[] label;
     private String user_id;
@@ -172,12 +174,31 @@
         this.paytime = paytime;
     }
 
+    /**
+     * Returns a copy of the label texts, or null when none were set. Writing into the returned
+     * array does not change the order; pass it to setLabel for that.
+     */
     public String[] getLabel() {
-        return label;
-    }
-
+        return copyLabels(label);
+    }
+
+    /**
+     * Keeps a copy of the given texts, so the caller may go on using its own array. Null clears
+     * the labels.
+     */
     public void setLabel(String[] label) {
-        this.label = label;
+        this.label = copyLabels(label);
+    }
+
+    /**
+     * The texts are Strings, so copying the array alone is enough. Null stays null, which keeps
+     * "no labels set" apart from an empty array.
+     */
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        return labels.clone();
     }
 
     public String getUser_id() {
